Let the opacity of an overlay change while the overlay is in use. Today opacity only counts at the moment the image file is converted. Once the frame is loaded, setting another opacity alters neither the picture nor the transparency flag, and overlays built from caller-supplied pixels ignore opacity altogether. A new opacity should show from the next loadImage call, with no reread of the file and no quality lost by going down and up again. Callers also need to fade an overlay to a target opacity over a given time. Overlays whose opacity never changes must look exactly as they do now.

The root of the problem is that opacity is folded into the pixels during conversion. The loop in loadImage takes each packed ARGB value, multiplies alpha by opacity when opacity is below 100, and stores only the product in the BGRA array handed to videoFrame. Nothing remembers the alpha that came out of the file.

setOpacity then does no more than assign the field. The next plain loadImage call finds videoFrame.isLoaded() true and returns before any pixel is touched, so the new number is stored and never used. The only way to make it count is a forced reload, which goes back to the disk and decodes the whole image again just to change one byte in four.

The constructor that takes width, height and data is worse off. It passes the array to the frame as it stands, and with no image path a later loadImage returns early even when forced. For such an overlay opacity is a property that can be set and read but has no effect at all.

An example shows it. A pixel with alpha 255 loaded at opacity 50 is stored as 127. After setOpacity(100), the present code leaves 127 in the frame. With the new code the next loadImage call sees that the frame was made for 50 while 100 is wanted, and puts 255 back. For a caller-supplied pixel with alpha 200 and setOpacity(25), the frame holds 200 today and will hold 50.

I want to keep the unscaled pixels and always derive from them. Rescaling the bytes already in the frame is tempting because it needs no second array, but integer division throws information away: 255 at opacity 10 becomes 25, and no multiplier brings back 255 from that, while at opacity 0 everything is gone. So sourcePixels holds the BGRA data before opacity, and appliedOpacity records what the frame's bytes were made with.

The cost is memory. A 1920 by 1080 overlay is 8,294,400 bytes, and below full opacity there are two such arrays. At 100 or more the source array itself goes to the frame, so the common case allocates nothing extra. For caller-supplied pixels this also means the caller's own array is still the one wrapped at full opacity, and it is never written to, because scaling works on a clone.

The next question is where the rescaling should happen. Doing it inside setOpacity would swap the frame's bytes from whichever thread sets the opacity, possibly while a worker is reading them. The video scaler checks isEnabled, calls loadImage, then takes the frame and the transparency flag for its compositing. loadImage is therefore the natural point: the setter stays cheap, several changes between two frames collapse into one rescale, and a direct write to the public opacity field is picked up too. The check has to sit ahead of the early return, otherwise loaded overlays and overlays without a path would never reach it.

Fading builds on the same hook. fadeOpacity notes the starting and target opacity and a duration, and each loadImage call works out the opacity from elapsed time. I prefer time over a fixed step per call, since an overlay may well be drawn into more than one rendition and a step counter would then run too fast. System.nanoTime keeps a clock adjustment from making the fade jump. Going from 0 to 100 over 2000 milliseconds, the opacity at 500 milliseconds is 25, and at 2000 or later it is exactly 100.

When the fade clock starts matters as well. If it started at the call, a fade requested before the image is first loaded would be partly or wholly over by the time anything is drawn. So it starts at the first loadImage call that finds source pixels. An overlay that is disabled probably never gets that call, so a fade-in can be set up first and enabled afterwards. The price is that a fade on an overlay whose file never loads stays pending, and isFading says so.

Some rules need to be definite. setOpacity ends a running fade, because an explicit value should win. A second fade carries on from the current opacity and does not jump. Fades clamp both ends to 0 through 100, since a fade from 150 would otherwise spend time changing nothing; a duration of zero or less sets the clamped target at once. While a fade runs, getOpacity returns the current step. Plain setOpacity still accepts any number, and the arithmetic for those values is the one the loop already uses.

The transparency flag has to follow along, or an overlay faded in from 0 would keep being treated as invisible. I compute it from the same scaled alpha as before, so truncation still counts: alpha 1 at opacity 99 gives 0 and is not visible. Because the flag now changes during playback, isTransparent should read it under the lock like the other accessors.

Caller-supplied pixels need one careful exception. Today the constructor leaves the flag false whatever the data holds, and a caller might pass an empty array and draw into it later. Working the flag out at construction would hide such an overlay, so I leave it alone until the opacity first changes. After that, both flag and scaled copy reflect the array as it was when that opacity was applied, so drawing into it below full opacity shows only after another opacity change. That belongs in the constructor's comment.

Two things remain to be checked elsewhere. The frame object is reachable from outside, and if other code replaces its bytes directly, a later opacity change would put this class's own pixels back; I think that is unlikely. The scaler should also be confirmed not to keep a scaled copy of the overlay keyed on something that stays constant, though a forced reload of the same image would probably run into the same thing.

Tests should pin the round trip: load at 50, set 100, call loadImage, and expect the original alpha with no change to lastModDate. They should check that a caller's array is unmodified after a change to 25, that the flag goes true at 0 and false again at 100, and that setOpacity stops a fade. The interpolation is a static function of its inputs, so its start, middle, end and downward direction can be checked without waiting on a clock.

@@ -3,6 +3,8 @@
  * placement; the pixels come either from an image file or from a caller-supplied array. The image
  * path may hold variables, which are expanded once against the application instance and cached
  * until the path changes. loadImage reads and converts the file and records its modification time.
+ * The pixels are also kept without opacity, so that loadImage can apply a changed opacity, or the
+ * next step of a fade, to a loaded frame without reading the file again.
  * isImageFileUpdated compares that time with the file, so a caller can reload with forceUpdate. A
  * private lock guards the fields in the synchronized methods, and the destination position, size
  * and alignment accessors pass through to the native frame.
@@ -35,6 +37,10 @@
 	 * setImagePath forces this by clearing it.
 	 */
 	private String resolvedImagePath = null;
+	/**
+	 * Opacity in percent; 100 or more leaves the alpha of the pixels as it is. A change reaches the
+	 * video frame with the next loadImage call. A running fade overwrites this value.
+	 */
 	public int opacity = 100;
 	/**
 	 * Modification time of the file last loaded; -1 means nothing has been loaded yet, which makes
@@ -44,10 +50,33 @@
 	private Object lock = new Object();
 	private boolean checkForUpdates = false;
 	/**
-	 * True when the overlay has no visible pixel. It is set either by an opacity of zero or less
-	 * in the constructor or from the alpha values of the loaded image.
+	 * True when the overlay has no visible pixel. It is set by an opacity of zero or less in the
+	 * constructor, from the alpha values of the loaded image, and again whenever a changed opacity
+	 * is applied to the frame.
 	 */
 	private boolean transparent = false;
+	/**
+	 * The BGRA pixels before opacity is applied; null until an image is loaded or pixels are
+	 * supplied. At full opacity the video frame uses this same array, so it is never written to.
+	 */
+	private byte[] sourcePixels = null;
+	/**
+	 * The opacity that the bytes in the video frame were made with, capped at 100 because larger
+	 * values give the same bytes.
+	 */
+	private int appliedOpacity = 100;
+	private boolean fading = false;
+	/**
+	 * False while a requested fade still waits for the first loadImage call that finds pixels.
+	 */
+	private boolean fadeStarted = false;
+	private int fadeFrom = 0;
+	private int fadeTo = 0;
+	private long fadeDuration = 0;
+	/**
+	 * System.nanoTime value at the start of the fade; only valid when fadeStarted is true.
+	 */
+	private long fadeStartTime = 0;
 
 	/**
 	 * Leaves imagePath null, so loadImage does nothing until a path is set.
@@ -82,17 +111,15 @@
 	/**
 	 * Wraps caller-supplied pixels at four bytes per pixel, the same layout loadImage produces, so
 	 * data must hold width*height*4 bytes. The destination size is set equal to the source size.
+	 * The array is never modified here. Below full opacity the frame uses a scaled copy, taken when
+	 * that opacity is applied, so later changes to data show only after another opacity change.
 	 */
 	public TranscoderVideoOverlayFrame(int width, int height, byte[] data)
 	{
 		synchronized(lock)
 		{
-			videoFrame.setFourcc(1095911234L);
-			videoFrame.setBytes(data);
-			videoFrame.setStride(width<<2);
-			videoFrame.setFrameStartOffset(0);
-			videoFrame.setWidth(width);
-			videoFrame.setHeight(height);
+			// The transparent flag stays false, because the caller may still draw into data.
+			setSourcePixels(width, height, data);
 			videoFrame.setDstWidth(width);
 			videoFrame.setDstHeight(height);
 		}
@@ -174,6 +201,11 @@
 		return result;
 	}
 
+	/**
+	 * Loads the image if the frame is not loaded yet. For a frame that already has pixels it
+	 * advances a running fade and applies a changed opacity, so it should be called before each use
+	 * of the frame.
+	 */
 	public void loadImage(IApplicationInstance appInstance)
 	{
 		loadImage(appInstance, false);
@@ -185,6 +217,9 @@
 		{
 			synchronized(lock)
 			{
+				// Comes before the early return, because loaded frames and frames without a path
+				// have to follow the opacity too.
+				refreshOpacity();
 				// Returns early when the frame is already loaded and no forced update was
 				// requested, or when there is no path.
 				if (!(forceUpdate || !videoFrame.isLoaded()) || imagePath == null)
@@ -211,35 +246,7 @@
 						lastModDate = overlayImageFile.lastModified();
 						int overlayImageWidth = image.getWidth();
 						int overlayImageHeight = image.getHeight();
-						byte[] bgra = new byte[(overlayImageWidth*overlayImageHeight)<<2];
-						boolean isInvisible = true;
-						int i = 0;
-						for(int y=0;y<overlayImageHeight;y++)
-						{
-							for(int x=0;x<overlayImageWidth;x++)
-							{
-								// getRGB returns packed ARGB. The bytes are written low to high as
-								// blue, green, red and alpha, so pixel i occupies bytes 4i to
-								// 4i+3, row by row.
-								int rgbPixel = image.getRGB(x,y); //argb
-							    bgra[(i<<2)+0] = (byte)(rgbPixel & 0xFF);
-							    bgra[(i<<2)+1] = (byte)((rgbPixel >> 8) & 0xFF);
-							    bgra[(i<<2)+2] = (byte)((rgbPixel >> 16) & 0xFF);
-							    int alpha = (rgbPixel >> 24) & 0xFF;
-							    // An opacity below 100 scales alpha down, so alpha 255 at opacity
-							    // 50 becomes 127, because integer division truncates.
-							    if (opacity < 100)
-							    	alpha = (alpha * opacity) / 100;
-							    if (alpha > 0)
-							    	isInvisible = false;
-							    bgra[(i<<2)+3] = (byte)alpha;
-							    i++;
-							}
-						}
-						// For an image with no pixels the transparent flag keeps its previous
-						// value.
-						if (i>0)
-							transparent = isInvisible;
+						byte[] bgra = convertToBgra(image);
 						
 						// A destination size set beforehand is kept; only an unset size (zero or
 						// negative) takes the image size.
@@ -248,12 +255,8 @@
 						if (videoFrame.getDstHeight() <= 0)
 							videoFrame.setDstHeight(overlayImageHeight);
 	
-						videoFrame.setFourcc(1095911234L);
-						videoFrame.setBytes(bgra);
-						videoFrame.setStride(overlayImageWidth<<2);
-						videoFrame.setFrameStartOffset(0);
-						videoFrame.setWidth(overlayImageWidth);
-						videoFrame.setHeight(overlayImageHeight);
+						setSourcePixels(overlayImageWidth, overlayImageHeight, bgra);
+						updateTransparent();
 						
 					}
 				}
@@ -268,6 +271,142 @@
 		}
 	}
 	
+	/**
+	 * Converts the image to BGRA bytes with the alpha values of the file; opacity is not applied.
+	 */
+	private static byte[] convertToBgra(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] bgra = new byte[(width*height)<<2];
+		int i = 0;
+		for(int y=0;y<height;y++)
+		{
+			for(int x=0;x<width;x++)
+			{
+				// getRGB returns packed ARGB. The bytes are written low to high as blue, green,
+				// red and alpha, so pixel i occupies bytes 4i to 4i+3, row by row.
+				int rgbPixel = image.getRGB(x,y); //argb
+				bgra[(i<<2)+0] = (byte)(rgbPixel & 0xFF);
+				bgra[(i<<2)+1] = (byte)((rgbPixel >> 8) & 0xFF);
+				bgra[(i<<2)+2] = (byte)((rgbPixel >> 16) & 0xFF);
+				bgra[(i<<2)+3] = (byte)((rgbPixel >> 24) & 0xFF);
+				i++;
+			}
+		}
+		return bgra;
+	}
+
+	/**
+	 * An opacity below 100 scales alpha down, so alpha 255 at opacity 50 becomes 127, because
+	 * integer division truncates.
+	 */
+	private static int scaleAlpha(int alpha, int opacity)
+	{
+		return opacity < 100 ? (alpha * opacity) / 100 : alpha;
+	}
+
+	/**
+	 * Remembers the unscaled pixels and describes them to the video frame at the current opacity.
+	 * The destination placement is left to the caller, who must hold the lock.
+	 */
+	private void setSourcePixels(int width, int height, byte[] pixels)
+	{
+		sourcePixels = pixels;
+		videoFrame.setFourcc(1095911234L);
+		applyOpacity();
+		videoFrame.setStride(width<<2);
+		videoFrame.setFrameStartOffset(0);
+		videoFrame.setWidth(width);
+		videoFrame.setHeight(height);
+	}
+
+	/**
+	 * Gives the video frame the source pixels at the current opacity. Scaling always starts from
+	 * the source pixels and goes into a new array, so no precision is lost over repeated changes.
+	 */
+	private void applyOpacity()
+	{
+		byte[] bytes = sourcePixels;
+		if (opacity < 100 && bytes != null)
+		{
+			bytes = sourcePixels.clone();
+			for(int a=3;a<bytes.length;a+=4)
+				bytes[a] = (byte)scaleAlpha(bytes[a] & 0xFF, opacity);
+		}
+		videoFrame.setBytes(bytes);
+		appliedOpacity = Math.min(opacity, 100);
+	}
+
+	/**
+	 * Sets the transparent flag from the source pixels at the current opacity. With no pixels the
+	 * flag keeps its previous value.
+	 */
+	private void updateTransparent()
+	{
+		if (sourcePixels.length > 0)
+		{
+			boolean isInvisible = true;
+			for(int a=3;a<sourcePixels.length && isInvisible;a+=4)
+			{
+				if (scaleAlpha(sourcePixels[a] & 0xFF, opacity) > 0)
+					isInvisible = false;
+			}
+			transparent = isInvisible;
+		}
+	}
+
+	/**
+	 * Brings a frame that has pixels up to date with the opacity; does nothing when the frame was
+	 * already made with it.
+	 */
+	private void refreshOpacity()
+	{
+		advanceFade();
+		if (sourcePixels != null && Math.min(opacity, 100) != appliedOpacity)
+		{
+			applyOpacity();
+			updateTransparent();
+		}
+	}
+
+	/**
+	 * Sets the opacity that a running fade has reached by now. The first call that finds pixels
+	 * starts the clock, so a fade requested before the image is loaded is shown in full.
+	 */
+	private void advanceFade()
+	{
+		if (!fading || sourcePixels == null)
+			return;
+		long now = System.nanoTime();
+		if (!fadeStarted)
+		{
+			fadeStarted = true;
+			fadeStartTime = now;
+		}
+		long elapsed = (now - fadeStartTime) / 1000000L;
+		opacity = getOpacityAt(fadeFrom, fadeTo, elapsed, fadeDuration);
+		if (elapsed >= fadeDuration)
+			fading = false;
+	}
+
+	/**
+	 * Linear interpolation between two opacities; both times are in milliseconds.
+	 */
+	static int getOpacityAt(int from, int to, long elapsed, long duration)
+	{
+		if (elapsed >= duration)
+			return to;
+		if (elapsed <= 0)
+			return from;
+		return from + (int)(((to - from) * elapsed) / duration);
+	}
+
+	private static int clampOpacity(int opacity)
+	{
+		return Math.max(0, Math.min(100, opacity));
+	}
+
 	public boolean isEnabled()
 	{
 		synchronized(lock)
@@ -325,6 +464,9 @@
 		}
 	}
 	
+	/**
+	 * During a fade this is the opacity reached at the last loadImage call.
+	 */
 	public int getOpacity()
 	{
 		synchronized(lock)
@@ -333,11 +475,51 @@
 		}
 	}
 	
+	/**
+	 * Ends a running fade. The frame and the transparent flag follow with the next loadImage call.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized(lock)
 		{
 			this.opacity = opacity;
+			this.fading = false;
+		}
+	}
+
+	/**
+	 * Moves the opacity evenly from its current value to targetOpacity, both limited to 0 through
+	 * 100. The time runs from the first loadImage call that finds pixels, and each further call
+	 * shows the opacity reached by then. A duration of zero or less sets the target at once. A new
+	 * fade replaces a running one and goes on from the opacity reached.
+	 */
+	public void fadeOpacity(int targetOpacity, long durationMillis)
+	{
+		synchronized(lock)
+		{
+			if (durationMillis <= 0)
+			{
+				setOpacity(clampOpacity(targetOpacity));
+				return;
+			}
+			opacity = clampOpacity(opacity);
+			fadeFrom = opacity;
+			fadeTo = clampOpacity(targetOpacity);
+			fadeDuration = durationMillis;
+			fadeStarted = false;
+			fading = (fadeFrom != fadeTo);
+		}
+	}
+
+	/**
+	 * True from fadeOpacity until a loadImage call reaches the target, also while the fade still
+	 * waits for the image to be loaded.
+	 */
+	public boolean isFading()
+	{
+		synchronized(lock)
+		{
+			return fading;
 		}
 	}
 
@@ -455,6 +637,9 @@
 
 	public boolean isTransparent()
 	{
-		return transparent;
+		synchronized(lock)
+		{
+			return transparent;
+		}
 	}
 }
